In the nested MMS list, an audio part only ever shows the generic "press to listen" prompt. The binder is given the clip's duration, but it only uses it to size a seek bar that stays hidden. The user cannot tell a two-second clip from a two-minute one before tapping it.

I'd like an opt-in way for the list to show the clip length next to the prompt, for example as minutes and seconds. Lists that don't turn it on should look exactly as they do today, so existing screens are unaffected.

Today `displayAudio` receives `duration` in milliseconds and turns it into whole seconds with `(duration >= 1000) ? (duration / 1000) : 0`. The result is passed to `seekBar.setMax`, but the seek bar is set to `View.GONE` just before, so the value never reaches the screen. The instructions text is always the `press_to_listen` string, whatever the clip length. The length is already known at bind time and simply discarded, which is the gap.

Changing the prompt for every caller would alter what the MMS list shows today. That screen holds this binder and may have layout expectations around the prompt, so I want the label to be opt-in. I am adding a boolean field `showDuration` that defaults to false, plus a public `setShowDuration(boolean)` setter. The constructor signature stays the same, so the caller that builds the binder keeps compiling and keeps getting the plain prompt. A screen that wants the label calls the setter once after construction, and every later bind picks it up.

I considered a new constructor parameter or an extra argument on `displayAudio`, but both would push a choice onto the caller that today has none to make. A setter on a long-lived binder matches how the binder is already held as a field and reused across rows. I also considered showing the seek bar, since its max is already in seconds. A hidden seek bar turned visible would invite dragging that the click listener does not support, so a text label is the honest choice.

In `displayAudio` I move the instructions text after the seconds calculation so it can reuse `progress`, and keep that calculation and its comment as they are. The prompt becomes the `press_to_listen` string by default. When `showDuration` is on and `progress > 0`, it appends " (" plus the formatted length plus ")". The visibility call for `instructions` stays where it is. Only the point where its text is set moves below the seek bar lines, which makes no visible difference because all of it happens within one bind.

The formatting lives in a small private `formatDuration(int seconds)`. It splits seconds into hours, minutes and seconds and returns `m:ss`, switching to `h:mm:ss` once the clip reaches an hour. It uses `String.format` with `Locale.US` so the digits and the colon stay the same regardless of the device locale. Because this is a numeric clock style, not a sentence, no new string resource is needed. That needs the `java.util.Locale` import.

Some examples with the label switched on. A duration of 4200 gives `progress` 4, so the prompt is followed by " (0:04)". 75000 gives 75, so " (1:15)". 3725000 gives 3725, so " (1:02:05)". A duration of 800, or any negative value, yields `progress` 0, so no label is added and the prompt looks exactly as it does today. That is deliberate, because a zero or missing duration would otherwise show a misleading "0:00". With the label off, every one of these inputs shows only the `press_to_listen` text, which is the current behaviour.

The remaining behaviour of the bind stays as it is: the play icon from the asset manager, the green backgrounds, the click listener on `inbound`, the tag and the log line. The header comment still describes the binder correctly. It says the binder shows no timestamp, and a clip length is not a timestamp.

A test should pin down several things. With the default setting, the instructions text equals the resource string for any duration. With the label on, 4200 produces the " (0:04)" suffix and 3725000 produces " (1:02:05)". Values below 1000 never get a suffix. A round minute such as 60000 should read "1:00", to confirm zero padding of the seconds.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Locale;
 
 import flyp.android.R;
 import flyp.android.adapters.holders.ListItemAudioHolder;
@@ -24,12 +26,19 @@
     private Resources resources;
     private ContactFeedView.ContactFeedViewListener listener;
     private Log log;
+    private boolean showDuration;
 
     public MmsListAudioBinder(AssetManager assetManager, Resources resources, ContactFeedView.ContactFeedViewListener listener) {
         this.assetManager = assetManager;
         this.resources = resources;
         this.listener = listener;
         this.log = Log.getInstance();
+    }
+
+    // Turns the clip length label next to the prompt on or off for later binds. Off by default,
+    // which keeps the plain press-to-listen prompt.
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     public void displayAudio(final ListItemAudioHolder holder, Mms mms, int duration, String message, int color) {
@@ -45,13 +54,20 @@
         listItemHolder.inbound.setVisibility(View.VISIBLE);
         listItemHolder.outbound.setVisibility(View.GONE);
         listItemHolder.instructions.setVisibility(View.VISIBLE);
-        listItemHolder.instructions.setText(resources.getString(R.string.press_to_listen));
 
         listItemHolder.seekBar.setVisibility(View.GONE);
         // Whole seconds from milliseconds: 4200 gives 4, while anything under 1000, negatives
         // included, gives 0.
         int progress = ((duration >= 1000) ? (duration / 1000) : 0);
         listItemHolder.seekBar.setMax(progress);
+
+        String instructions = resources.getString(R.string.press_to_listen);
+        // With the duration label switched on, a clip of at least one whole second gets its
+        // length appended, so 4200 reads as the prompt followed by " (0:04)".
+        if (showDuration && progress > 0) {
+            instructions = instructions + " (" + formatDuration(progress) + ")";
+        }
+        listItemHolder.instructions.setText(instructions);
 
         ListItemAudioClickListener audioClickListener = new ListItemAudioClickListener(mms, listener);
 
@@ -62,6 +78,17 @@
 
         log.d(TAG, "view displaying");
     }
+    // Formats whole seconds as m:ss, or h:mm:ss once the clip reaches an hour.
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     private ListItemAudioHolder displayBasics(ListItemAudioHolder holder, String message, int color) {
         holder.messageText.setText(message);
         holder.messageText.setTextColor(color);
